Links tapped inside an RSS article currently open in the same themed web view, even when they lead to other websites, so readers drift away from the article with no clear way back. Links to other hosts, or non-web links, should open in the system's browser or handling app. Links within the article's own site should keep opening in place.

Today the presenter installs a `WebViewClient` that only overrides `onPageFinished`. That callback swaps the progress container and the web view back and injects the theme script. Because `shouldOverrideUrlLoading` is not overridden, every navigation stays inside the `AdvancedWebView`. This includes links to unrelated sites and non-web schemes such as `mailto:`, which the web view probably cannot display. For a screen meant to show one feed item, that is a gap.

The natural home for the fix is the client the presenter already creates, so I override `shouldOverrideUrlLoading(WebView, String)` there. Comparing the target with the feed URL from `mRssWebFeedTransferModel` looks tempting, but feed URLs often redirect to the publisher's site. In that case every in-site link would be treated as foreign. Instead I compare the target's host with the host of the page the web view is currently showing, taken from `view.getUrl()`. The comparison uses `StringUtils.equalsIgnoreCase`, which the file's commons-lang3 import already provides.

Redirects are the main edge case. `shouldOverrideUrlLoading` may also fire for server redirects of the initial `loadUrl`, before any page has finished. To keep those inside the view, the anonymous client holds a flag that `onPageFinished` sets. Until it is set, the method returns false, which keeps today's behaviour. For a non-web link, `Uri.getHost()` is null while the page's host is not, so the link goes to an external app. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the web view handles the link as it does now. `view.getContext()` is the activity's context, since the activity passes its own web view, so starting an `ACTION_VIEW` intent needs no new task flag. The existing `AdvancedWebView` probably wraps the client it is given and still forwards this callback; that remains to be checked on a device. The change needs imports for `Uri` and `ActivityNotFoundException`.

Two examples show the difference once the article has loaded. A tap on a link to another page on the same host returns false both before and after the change, so it loads in place. A tap on a link to a different host loads inside the themed view today. Under the new code, it starts an `ACTION_VIEW` intent and returns true. A test should pin three cases: same-host links stay in the view, other-host links go out only after the first `onPageFinished`, and a missing handler falls back to in-view loading.

@@ -9,8 +9,10 @@
  */
 package com.valronor.stmj.jat.newsstand.amgp.rss.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,8 +87,28 @@
         DrawableCompat.setTint(searchMenu.getDrawable(), Color.parseColor(mThemeModel.getColorToolBarMenuItem()));
 
         mAdvancedWebView.setWebViewClient(new WebViewClient() {
+            // Until the first page has finished, navigations are redirects of the feed URL and
+            // stay in the web view.
+            private boolean mArticleLoaded;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String currentHost = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
+                Uri target = Uri.parse(url);
+                if (!mArticleLoaded || StringUtils.equalsIgnoreCase(currentHost, target.getHost())) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                mArticleLoaded = true;
                 mProgressBarContainer.setVisibility(View.GONE);
                 mAdvancedWebView.setVisibility(View.VISIBLE);
 
